The maintenance item adapter always styles the last entry as a total row. When a list holds only part rows, the last part shows in the total colour, without the yuan suffix or the no-quote text. The total-row treatment should be optional, staying on by default.

Today getView treats the last position as the total row without exception. For pos == items.size() - 1 it colours the name and price with detail_text and sets the money string as it is. Only the other rows get the "元" suffix or the "暂无报价" fallback. This suits the activity, which appends a total item before building the adapter. But the adapter has no way to show a list that ends in an ordinary part.

The fix I prefer is a boolean on the adapter, showTotalRow, that defaults to true, plus a setter and a getter. The existing check becomes showTotalRow && pos == items.size() - 1. I am not adding a constructor parameter. The activity already calls the three-argument constructor, and a setter keeps that call and its result the same. I also considered checking whether the last item looks like a total, for example by its name. That would tie the adapter to display text the activity builds, so an explicit switch is cleaner. The setter calls notifyDataSetChanged so an attached list redraws. The activity probably measures rows through getView and getCount to size the list, and that path is unaffected because the row layout is the same either way.

Take a list whose last item has money "120". With the flag on, which is the default, the last row reads "120" in the detail_text colour, exactly as now. With the flag off, it reads "120元" in the normal colour. If that last money is empty, the current code shows a blank price. With the flag off it shows "暂无报价" like every other part row. Every other position behaves the same in both modes.

Edge cases: an empty or null list gives getCount 0, so getView is never asked for a row and the flag does not matter. A single-item list with the flag on still treats that one item as the total, as before. I will reword the comment above the check so it says the total styling applies only when the flag is on. A test should pin down both modes for the last row, covering the suffix, the fallback text and the colour, and should confirm that the default still matches today's output.

@@ -31,6 +31,22 @@
 	List<MaintenIllustrateItem> items;
 	protected LayoutInflater inflater;
 
+	// Whether the last item is the total row the activity appends; true by default.
+	private boolean showTotalRow = true;
+
+	/**
+	 * Controls whether the last item is drawn as a total row. Turn it off when the list holds only
+	 * part rows, so the last part keeps the normal price formatting.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTotalRow() {
+		return showTotalRow;
+	}
+
 	public int getCount() {
 		// A null list yields zero rows.
 		return this.items == null ? 0 : this.items.size();
@@ -52,9 +68,9 @@
 
 		TextView txt_price = (TextView) v.findViewById(R.id.txt_itemprice);
 		
-		// The last row is the total: it is drawn in the detail_text color and shows its money as
-		// given, since the activity already formatted it.
-		if (pos == items.size() - 1) {
+		// When the total row is enabled, the last row is the total: it is drawn in the detail_text
+		// color and shows its money as given, since the activity already formatted it.
+		if (showTotalRow && pos == items.size() - 1) {
 			txt_itemname.setTextColor(context.getResources().getColor(R.color.detail_text));
 			txt_price.setTextColor(context.getResources().getColor(R.color.detail_text));
 			txt_price.setText(this.items.get(pos).money);
